When the dialog narrows the pickers inside the TimePicker and DatePicker, it only finds the first group of pickers. Any pickers found earlier or in later layouts are skipped and keep their default width. Every NumberPicker in the layout should get the same narrow styling.

`findNumberPickers` walks the direct children of a group. It collects NumberPickers and recurses into LinearLayout children. As soon as one nested search returns a non-empty list, it returns that list at once. This has two effects. Pickers already gathered at the current level are thrown away, and siblings after that LinearLayout are never visited. Its own comment admits that the nested result replaces anything collected so far.

`styleDatePicker` styles only what this search returns, so the skipped pickers keep their original width. Take a frame whose first child is a LinearLayout with two pickers and whose second child is another LinearLayout with one picker. Today only two pickers come back, not three. Take a frame with a direct NumberPicker followed by a LinearLayout holding two more. Today the direct picker is dropped and two come back. With the new search, both cases return all three, in layout order. The spinner layouts of both widgets probably nest their spinners in more than one LinearLayout on some platform versions. That would leave one picker visibly wider than its neighbours.

The fix is to make the search accumulate. Each recursive result is appended to the running list and the loop continues, instead of returning early. I keep the rule of descending only into LinearLayout children. `styleNumberPicker` assigns LinearLayout.LayoutParams, so widening the search to other group types would start handing those params to pickers in parents that do not expect them. I also keep the null-group case returning an empty list. The now-useless early-return branch goes away, and the method comment is rewritten so it no longer describes the replacement behaviour.

Nothing outside the search changes. `styleDatePicker` still loops over the returned list, and the saved values and getters are untouched. A picker that is already a direct child still gets added once. Recursion only adds pickers found below a LinearLayout, so no picker is counted twice. A test should build a group with a direct picker plus two LinearLayouts holding pickers, and assert that all of them come back in order. It should also check that a group with no pickers, and a null group, yield an empty list.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * Walks the direct children, collecting NumberPickers and searching LinearLayout children
-     * recursively. The first nested search that finds pickers is returned at once, replacing
-     * anything collected so far. For example, a frame whose only child is a LinearLayout holding
-     * three pickers yields those three; a null group yields an empty list.
+     * Walks the children depth-first, collecting NumberPickers and searching LinearLayout
+     * children recursively, and returns every picker found in layout order. For example, a
+     * frame holding a LinearLayout with two pickers followed by another LinearLayout with one
+     * picker yields all three; a null group yields an empty list.
      */
     private List<NumberPicker> findNumberPickers(ViewGroup viewGroup) {
         List<NumberPicker> npList = new ArrayList<NumberPicker>();
@@ -99,10 +99,7 @@
                 if (child instanceof NumberPicker) {
                     npList.add((NumberPicker) child);
                 } else if (child instanceof LinearLayout) {
-                    List<NumberPicker> result = findNumberPickers((ViewGroup) child);
-                    if (result.size() > 0) {
-                        return result;
-                    }
+                    npList.addAll(findNumberPickers((ViewGroup) child));
                 }
             }
         }
